Starting a broadcast with bad ticket data fails silently or crashes. With the payment panel on, a ticket whose star level is not a number passes the level check as if it were level 0. A ticket whose type id is not a number is sent as a paid room with type id 0. A checkbox without ticket data crashes the dialog the moment it is tapped. Start should refuse such a ticket with a clear message and keep the dialog open. A corrected password should also lose its old error mark. The error state should show the settings panel cleanly.

Start validates two things before it calls the callback: the password, when its panel is visible, and the ticket, when the payment panel is visible. The ticket check casts the checked box's tag to LivePaymentData. It parses starLevel with Integer.parseInt inside a try that catches every Exception and does nothing. The comment next to it admits that a missing or non-numeric starLevel leaves livePaymentTypeId at 0, and that 0 always passes the comparison. So a bad level value switches off the one rule this check exists to enforce.

The same pattern appears again where the choices are reported. roomPaymentTypeId goes through Integer.valueOf inside another empty catch, and payTypeId stays 0 when that fails. The callback then receives isPayFlag "Y" together with payTypeId 0. That is a paid room with no usable ticket type, and nothing on screen tells the user anything is wrong.

Take a room at star level 2 and a checked ticket whose starLevel is "3a" and whose roomPaymentTypeId is "5". Today the parse fails, livePaymentTypeId stays 0, 2 < 0 is false, and the ticket error is cleared. StartRecord goes out with "Y" and payTypeId 5, so a level-3-looking ticket slips through. Now take a ticket with starLevel "1" and roomPaymentTypeId "abc". Today the level check passes and StartRecord receives "Y" with payTypeId 0. Under the new lines, both cases set isTicketErrorFlag, show a toast saying the ticket data is wrong, and keep the dialog open with settings showing. A ticket with starLevel "2" and roomPaymentTypeId "5" behaves as before: it passes and reports 5.

I do not want every parse failure to count as an error. The existing comment treats a missing starLevel as no requirement, and tickets that carry no level are probably meant to be open to any room. Integer.parseInt(null) throws just like a garbage string does. So I leave the parse line alone and decide inside its catch. If the tag is missing, or starLevel is a non-empty string, the ticket is invalid. If starLevel is null or empty, 0 stands as before. A null starLevel with room level 2 therefore still passes, as it does today.

The type id needs its own check during validation, because otherwise the silent 0 only shows up after validation has already passed. I run Integer.valueOf on roomPaymentTypeId in the validation step, and only when the tag and level were fine, so a failure there marks the ticket invalid. I keep the catch as Exception, like the reporting block, so the check compiles and behaves the same whatever the declared type of that field is. The reporting block keeps its own parse. When the payment panel is hidden, a checked box still reports its id today, and I do not want to change that result.

The third weakness is the cast itself. CheckOnClickListener logs ((LivePaymentData) mCheckedBox.getTag()).roomPaymentTypeId. A box whose tag is null throws a NullPointerException there, and one with another tag type throws a ClassCastException, both inside a click handler, which takes the app down. Start's unconditional cast has the same flaw, and so does the reporting block's cast, which sits outside its try. I replace all three with an instanceof test. The listener logs that the box has no ticket data. Start treats a missing LivePaymentData as invalid ticket data. The reporting block leaves payTypeId at 0, which is what a null tag already produced there through the caught NullPointerException.

For the toast text there is no existing string resource that describes malformed ticket data, and I cannot add resources from here. MIMICAM_STRING_146 and MIMICAM_STRING_185 already mean "level too high" and "nothing selected", and reusing either would mislead. The subject watcher in this class already shows literal Traditional Chinese messages, so I follow that style with a short literal telling the user the ticket data is wrong and to pick again. The two existing toasts and their conditions stay exactly as they are. The invalid-data branch simply comes first in the chain, so only one message appears per press.

The password side has a smaller error-display gap. When the password is wrong, pwEdit.setError marks the field, but a later valid press never clears that mark. Hiding the panel only resets isPwErrorFlag and leaves the mark on the field, where it shows again if the panel is reopened. I clear the error with setError(null) in both the valid branch and the hidden-panel branch. The null check on pwEdit in the hidden branch matches the one already used in the visible branch.

The error branch opens mSettingWindow so the marked field can be seen, but it does two things differently from the Setting button. It never activates settingBtn, so the button looks off while its panel is open. It also leaves the OBS window as it was, so after pressing Obs and then Start with a bad password, both panels can be on screen together, which the Obs and Setting cases take care to avoid. I hide mObsWindow and activate settingBtn there, matching what the Setting case does when it opens the panel. isObsOpen is not touched, so OBS mode itself is unchanged.

Several comments become false and need mending. These are the listener's note that the log line assumes the cast, the "missing or non-numeric starLevel" note, the note that payTypeId stays 0 for a non-numeric id (it still does when the panel is hidden, but a visible panel now stops first), and the error-branch comment.

Nothing changes for the existing activity test. It only sets the subject and presses Start with both optional panels hidden. The password branch then only clears an error that is not there, and the payment branch never runs. The callback receives the same arguments as before.

A test should pin down these cases. With the payment panel open, a checked ticket with starLevel "3a" keeps the dialog open and never calls StartRecord. A ticket with a non-numeric roomPaymentTypeId does the same. A ticket with a null starLevel and a numeric id still starts with that id. Tapping a checkbox whose tag is null no longer throws, and Start then reports a ticket error. A failed Start with the OBS window open leaves only the settings panel visible, with settingBtn activated. A wrong password followed by a correct one leaves pwEdit with no error.

@@ -135,13 +135,17 @@
                 if(!mCheckBox.equals(v))
                     mCheckBox.setChecked(false);
             }
-            // Each checkbox's tag is expected to be a LivePaymentData, as the cast in the log line
-            // and in Start assume.
+            // Each checkbox's tag is expected to be a LivePaymentData; a box without one can still
+            // be selected here, and Start then reports it as a ticket error instead of crashing.
             mCheckedBox = (CheckBox)v;
             if (mCheckedBox.isChecked())
                 ((CheckBox) v).setChecked(true);
             
-            LogUtil.i("checkBox", "isChecked: "+((LivePaymentData)mCheckedBox.getTag()).roomPaymentTypeId);
+            Object tag = mCheckedBox.getTag();
+            if (tag instanceof LivePaymentData)
+                LogUtil.i("checkBox", "isChecked: "+((LivePaymentData) tag).roomPaymentTypeId);
+            else
+                LogUtil.i("checkBox", "isChecked: checkbox has no ticket data");
         }
         
     }
@@ -614,6 +618,8 @@
                     if (pwString != null && pwString.length() == 4 && isNumeric(pwString)) {
                         isPwErrorFlag = false;
                         Log.i("EEEE","格式正確");
+                        // A valid password clears any error mark left by an earlier Start press.
+                        pwEdit.setError(null);
                     } else {
                         isPwErrorFlag = true;
                         pwEdit.setError(mContext.getResources().getString(
@@ -625,23 +631,52 @@
             else {
                 isPwErrorFlag = false;
                 Log.i("EEEE","無密碼");
+                // Hiding the panel also drops a stale error mark, so it does not come back with
+                // the panel.
+                if (pwEdit != null)
+                    pwEdit.setError(null);
             }
             // With the payment panel open, a checked ticket is required, and its star level must
             // not exceed the room's.
             if(mPaymentInfLayout.getVisibility() == View.VISIBLE){
                 if(mCheckedBox != null && mCheckedBox.isChecked()){
-                    LivePaymentData tag = (LivePaymentData) mCheckedBox.getTag();
-                    // A missing or non-numeric starLevel leaves this at 0, which always passes the
-                    // comparison below.
+                    Object ticketTag = mCheckedBox.getTag();
+                    LivePaymentData tag = (ticketTag instanceof LivePaymentData)
+                            ? (LivePaymentData) ticketTag : null;
+                    // A missing starLevel leaves this at 0, which always passes the comparison
+                    // below; a box without ticket data or a starLevel that is not a number is
+                    // reported as a ticket error instead.
+                    boolean isTicketDataValid = true;
                     int livePaymentTypeId = 0;
                     try {
                         livePaymentTypeId = Integer.parseInt(tag.starLevel);                        
                     } catch (Exception e) {
-                        //no need handle
-                    }
-                    // For example, a room at star level 2 with a ticket at level "3" fails because
-                    // 2 < 3, while a ticket at level "2" passes.
-                    if (mLivePageData.starLevel < livePaymentTypeId) {
+                        if (tag == null
+                                || (tag.starLevel != null && tag.starLevel.length() > 0)) {
+                            isTicketDataValid = false;
+                            LogUtil.i("checkBox", "invalid starLevel: "
+                                    + (tag == null ? "no ticket data" : tag.starLevel));
+                        }
+                    }
+                    // The id sent to StartRecord must be a number as well; otherwise the room
+                    // would be reported as paid with payTypeId 0.
+                    if (isTicketDataValid) {
+                        try {
+                            Integer.valueOf(tag.roomPaymentTypeId);
+                        } catch (Exception e) {
+                            isTicketDataValid = false;
+                            LogUtil.i("checkBox",
+                                    "invalid roomPaymentTypeId: " + tag.roomPaymentTypeId);
+                        }
+                    }
+                    // Unusable ticket data is reported first. Otherwise, for example, a room at
+                    // star level 2 with a ticket at level "3" fails because 2 < 3, while a ticket
+                    // at level "2" passes.
+                    if (!isTicketDataValid) {
+                        isTicketErrorFlag = true;
+                        Toast.makeText(mContext, "票券資料有誤，請重新選擇", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (mLivePageData.starLevel < livePaymentTypeId) {
                         isTicketErrorFlag = true;
                         Toast.makeText(mContext,
                                 mContext.getResources().getString(R.string.MIMICAM_STRING_146), Toast.LENGTH_SHORT).show();
@@ -661,8 +696,12 @@
             // On error the dialog stays open and the settings panel is made visible so the marked
             // field can be seen.
             if (isPwErrorFlag || isTicketErrorFlag) {
-                // Open setting view for setting if there is any error condition
+                // Open setting view for setting if there is any error condition; the OBS window
+                // is closed first so the two panels never show together, and the Setting button
+                // is activated to match the open panel.
+                mObsWindow.setVisibility(View.GONE);
                 if (mSettingWindow.getVisibility() == View.GONE) {
+                    settingBtn.setActivated(true);
                     mSettingWindow.setVisibility(View.VISIBLE);
                 }
                 
@@ -694,9 +733,11 @@
                         isPayFlag = "N";
                     }
 
-                    // payTypeId stays 0 when no box is checked or when roomPaymentTypeId is not a
-                    // number.
-                    if (mCheckedBox != null && mCheckedBox.isChecked()) {
+                    // payTypeId stays 0 when no box is checked, when the checked box carries no
+                    // ticket data, or when roomPaymentTypeId is not a number; with the payment
+                    // panel open the last two have already stopped Start above.
+                    if (mCheckedBox != null && mCheckedBox.isChecked()
+                            && mCheckedBox.getTag() instanceof LivePaymentData) {
                         LivePaymentData livePaymentData;
                         livePaymentData = (LivePaymentData) mCheckedBox.getTag();
                         try {
